The trend chart can only ever show the latest 200 candles of a goods. The loader always asks for exactly that window, so there is no way to scroll back into older history, and the chart has no way of knowing whether older candles even exist. We want to be able to ask for a wider window of past candles on demand, in steps, up to a sensible cap. The MA and CPX values must stay consistent across the whole series, and the caller must be able to tell when there is nothing older left to fetch.

Today buildRequest hard-codes the candle part of the request. It sets the goods id, period code 10000, ex flag 0, begin position 0 and a limit of 200. loadKline has no parameters beyond the observer, so every load returns the same window: the newest 200 candles at most. The class also keeps no memory of what came back. After a load finishes, requestKey is back to "0" and nothing records how many candles arrived or whether the server had more to give. A caller that wants older history has nothing to call and nothing to check.

One obvious design is real paging. I would keep the begin position moving, fetch the next 200 older candles and prepend them to what the chart already holds. The request type does have a begin-position field, so the code seems to invite this. I am choosing not to do it, for two reasons. First, I would have to guess how the server counts positions, probably backwards from the newest candle, and I would be building on a guess. Second, and more important, the payload does not only hold candles. It also holds the MA lines, and parseResponse writes the CPX values into mBSFlag for each candle index. If I stitched an older batch in front of a newer one, each batch's MA10 would be computed by the server over its own slice. The first points of the newer batch would not reflect the candles just before them, and the CPX series would be split the same way. Getting the joins right would mean re-deriving indicators on the client.

So I widen the window instead. Each further load asks again from position 0, with a limit 200 larger than the last successful load, capped at 1000. The reply is one coherent series. MA and CPX are computed by the server over all of it, and parseResponse handles it exactly as it does now. The payload keeps its two slots: the candle atoms in slot 0 and the MA lines in slot 1. That means the existing observer in the trend layout, which casts that payload, needs no change. The cost is re-downloading candles that are already on screen. With a 1000-candle cap that is a bounded and modest price for correctness.

buildRequest gains a limit argument and passes it to setLimitSize in place of the literal 200. Its doc comment says the candle part asks for at most 200 items, which becomes false, so I rewrite that sentence to describe the passed limit. Everything else in it stays as it is: the period code, the ex flag, position 0, the content type and the endpoint. The header comment at the top of the class also opens with "Loads up to 200 candles", and I rewrite it to describe the wider window as well.

I add two constants next to the fields: a page size of 200 and a maximum of 1000. I also add two pieces of state. loadedSize is the number of candles in the last successful load, and moreHistory records whether that load filled its whole window while still being below the cap. Both start at zero and false.

The body of loadKline moves into a private method that takes the limit. It keeps the same guard: if requestKey is not "0", the observer completes at once. It then stores the fresh tag in requestKey, calls requestHttp, flatMaps through toObservable, observes on the main thread, runs the same doFinally reset, and subscribes. loadKline becomes a one-line call with the page size. Its requests are therefore identical to today's, with limit 200 and position 0, and the guard, the key handling and the doFinally behaviour are unchanged.

The new public entry point for older history completes the observer immediately when moreHistory is false. That covers three cases: no load has succeeded yet, the last window was not full, and the cap has been reached. Otherwise it asks for the smaller of loadedSize plus 200 and 1000. A matching getter exposes moreHistory so the layout can decide whether to offer the action at all. The caller has to call these by name, so the names matter. I keep them plain and parallel to loadKline.

The state must be updated on the main thread, and only for a reply that is still current. I add a doOnNext after observeOn(mainThread) and before doFinally. parseResponse already returns code -1 for a stale name or a failed parse. The doOnNext therefore acts only when the code is 0 and key still equals requestKey, which also covers a cancelRequest that lands between parsing and delivery. In that case it reads the size of the list in payload slot 0, stores it in loadedSize, and sets moreHistory to size >= limit and limit < 1000. A failed or stale load leaves the previous values alone, so the user can simply try again. The chain after flatMap(toObservable) is probably raw, because toObservable returns a raw Observable. The lambda therefore takes an Object and casts it to Envelope, and it casts the payload to Object[] and slot 0 to List<?>. Those casts match what parseResponse puts there.

Here are some examples under the new lines. A fresh loadKline requests 200. If 200 candles come back, loadedSize is 200 and moreHistory is true, because 200 >= 200 and 200 < 1000. The next call for more history requests min(400, 1000) = 400. If the goods only has 350 candles, loadedSize becomes 350 and moreHistory becomes false, because 350 < 400, so a further call completes immediately. In another run at 800 candles, the next request is min(1000, 1000) = 1000. If 1000 come back, moreHistory is false, because 1000 < 1000 is false, and the window stops growing. Under the present lines, each of these loads would only ever ask for 200.

A fresh loadKline always requests 200 again. On success it resets loadedSize to what that reply holds, so a refresh naturally shrinks back to the newest page. setGoods must clear the state: a window reached for one goods says nothing about another. It therefore sets loadedSize to 0 and moreHistory to false alongside storing the goods. onInit, which already resets requestKey to "0", resets the same two fields so a reinitialised loader starts clean. cancelRequest stays as it is. It only releases the key, and the window reached so far remains valid.

I also check the CPX path under a wider window. The loop in parseResponse already stops at the shorter of the CPX data and the candle list, so a longer series cannot index past either list. convertIndLines does not depend on the count at all. No change is needed in parseResponse, toObservable or convertCandleSticks. calcIndicator uses its own tag and never touches requestKey, so it is unaffected.

The protocol stays the same. The request type, the endpoint and the content type are all unchanged, and only the value of a field the request already carries varies. The server presumably honours any limit up to its own maximum. The cap of 1000 keeps the request within a size that is likely safe, though the server's real upper bound still has to be checked.

Tests should pin down several things. A fresh load sends limit 200 and position 0, exactly as before. A full reply enables more history and a short one disables it. The step sequence goes 200, 400, ... and stops at 1000. A call for more history before any load, or while a load is pending, completes without a value. A stale or failed reply leaves loadedSize and moreHistory untouched. setGoods and onInit both clear them.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 200 candles for one Goods together with MA and CPX indicator lines from a protobuf
- * endpoint, and can also compute an indicator locally on demand. loadKline builds the request with
+ * Loads the latest 200 candles for one Goods together with MA and CPX indicator lines from a
+ * protobuf endpoint, and can also compute an indicator locally on demand. loadMoreKline reloads a
+ * window 200 candles wider than the last successful load, up to 1000, so older history can be
+ * shown with MA and CPX computed over the whole series. Both loads build the request with
  * buildRequest and buildIndexInfos, sends it through requestHttp, and decodes the reply in
  * parseResponse into an Envelope whose payload is an array of the candles and the MA lines.
  * requestKey is the shared state: "0" means idle, and otherwise it holds the tag of the pending
@@ -52,12 +54,22 @@
     private String requestKey;
     private Goods goods;
 
+    /** Candles asked for by a fresh loadKline, and the step loadMoreKline widens the window by. */
+    private static final int PAGE_SIZE = 200;
+    /** Widest window loadMoreKline will ask for. */
+    private static final int MAX_SIZE = 1000;
+
+    /** Number of candles in the last successful load, or 0 before any. */
+    private int loadedSize;
+    /** Whether the last successful load filled its whole window below MAX_SIZE. */
+    private boolean moreHistory;
+
     /**
      * The key becomes the request name, so the reply carries it back and parseResponse can compare
-     * it with requestKey. The candle part asks for at most 200 items from position 0, with period
-     * code 10000 and ex flag 0, and the indicator part is added from buildIndexInfos.
-     */
-    private ApiRequest buildRequest(String key) {
+     * it with requestKey. The candle part asks for at most limitSize items from position 0, with
+     * period code 10000 and ex flag 0, and the indicator part is added from buildIndexInfos.
+     */
+    private ApiRequest buildRequest(String key, int limitSize) {
         CandleStickWithIndex_Request request = new CandleStickWithIndex_Request();
 
         CandleStick_Request klineRequest = new CandleStick_Request();
@@ -65,7 +77,7 @@
         klineRequest.setDataPeriod(10000);
         klineRequest.setExFlag(0);
         klineRequest.setBeginPosition(0);
-        klineRequest.setLimitSize(200);
+        klineRequest.setLimitSize(limitSize);
         request.candleRequest = klineRequest;
         request.indexRequest = buildIndexInfos();
 
@@ -269,9 +281,35 @@
     /**
      * If a load is pending, the observer completes at once with no value. The key goes back to "0"
      * when the load ends (unless cancelRequest let a newer load take its place), on cancelRequest
-     * and on onInit.
+     * and on onInit. A fresh load asks for the latest 200 candles and forgets any wider window
+     * that loadMoreKline reached before.
      */
     public void loadKline(Observer<Envelope> observer) {
+        startLoad(PAGE_SIZE, observer);
+    }
+
+    /**
+     * Reloads the latest candles with a window 200 wider than the last successful load, capped at
+     * 1000, so the payload again holds the whole series with MA and CPX computed over it. The
+     * observer completes at once with no value if a load is pending or hasMoreHistory is false.
+     */
+    public void loadMoreKline(Observer<Envelope> observer) {
+        if (!moreHistory) {
+            observer.onComplete();
+            return;
+        }
+        startLoad(Math.min(loadedSize + PAGE_SIZE, MAX_SIZE), observer);
+    }
+
+    /**
+     * True once a successful load filled its whole window and that window is still below 1000,
+     * so loadMoreKline can fetch older candles.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
+    private void startLoad(int limitSize, Observer<Envelope> observer) {
 
         if (!requestKey.equals("0")) {
             observer.onComplete();
@@ -281,9 +319,19 @@
         // The key is stored before the request starts, so parseResponse can match the reply
         // against it.
         requestKey = key;
-        requestHttp(buildRequest(key), key)
+        requestHttp(buildRequest(key, limitSize), key)
                 .flatMap(request -> toObservable(request))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(item -> {
+                    // Only a current, successful reply moves the window; a failed or stale load
+                    // keeps the previous size so loadMoreKline can simply be tried again.
+                    Envelope fe = (Envelope) item;
+                    if (fe.code == 0 && key.equals(requestKey)) {
+                        int size = ((List<?>) ((Object[]) fe.payload)[0]).size();
+                        loadedSize = size;
+                        moreHistory = size >= limitSize && limitSize < MAX_SIZE;
+                    }
+                })
                 .doFinally(() -> {
                     // doFinally runs on completion, on error and on disposal, so the idle state
                     // comes back even when the request fails.
@@ -298,10 +346,15 @@
 
     public void setGoods(Goods goods) {
         this.goods = goods;
+        // A window reached for one goods says nothing about another.
+        loadedSize = 0;
+        moreHistory = false;
     }
 
     @Override
     public void onInit() {
         requestKey = "0";
+        loadedSize = 0;
+        moreHistory = false;
     }
 }
